When a Constant is turned back into a tree node, bad input is never reported. A constant with no text, or with an empty one, becomes a literal token that prints nothing. A constant with no type leaves a null type on both nodes. Any constant class the builder does not recognise is quietly filed as an integer literal, whatever its text says. These problems only surface much later, far from their cause. The builder should refuse such constants as soon as it sees them. The error message should name the constant's class and the source line and position it was meant to stand at.

Today makeConstantPrimary takes the constant's text and its class, and picks a literal node kind by a chain of instanceof tests. It builds a token with that text at the stored token's line and position, wraps it in an ALiteralPrimary, and copies the constant and its type onto the primary. makeConstantExp calls it and puts the same values on the enclosing APrimaryExp. At no point does anything check that these values make sense. The text is passed to the token constructor as it is, and the type is passed to setType as it is.

That leaves three weak spots. The first is getText returning null or an empty string. That produces a token that prints nothing, in a node marked synthetic. A later reader that relies on the token text, such as a printer or a diagnostic, would show nothing, and nothing would point back to the constant that caused it.

The second is getType returning null. The primary and the expression would both carry a null type while looking fully built. The comment at the top of this file stresses that code reading either level finds the type "already set". A null there breaks that promise without any sign.

The third is the fallback branch. Its own comment says that any unmatched constant becomes an integer literal "whatever its class". That is fine for the integer-like constants the chain deliberately leaves to that branch. It is not fine for a constant class added later and never wired into the chain. Such a constant would get a TIntegerLiteral holding text that is no integer, and nothing would notice.

I want all three cases to raise an IllegalArgumentException at the point of construction. The message should read the same way each time: "Cannot build a literal for" followed by the constant's simple class name, "at line L, position P" taken from the stored token, and then the specific complaint. The line and position matter because these nodes are synthetic. No source text spells them, so the stored token's position is the only clue to where in the program the folding happened. A small private helper, describe, puts that phrase together so the three messages stay consistent.

For the fallback, I could instead list the integer-like constant classes in the chain and throw for everything else. That would need class names I would be assuming rather than reading here, and it would break the day someone adds another integer width. Checking the text is the better test, and it is what really matters for an AIntegerLiteral. I will use a precompiled Pattern that accepts an optional minus sign, then either hexadecimal digits after 0x or 0X or plain digits, then an optional l or L suffix. Plain digits cover decimal and octal. The leading minus is there on purpose. Folded negative constants probably render their text with a sign, and those go through the fallback today, so they must keep working. Only text outside this shape is refused. I will reword the fallback comment so it no longer claims that any class is accepted.

The text and type checks go at the top of makeConstantPrimary, before any node is built. This way a failing constant leaves no half-built literal behind. makeConstantExp always calls makeConstantPrimary first, so it gets the same checks without repeating them. Its own setType then receives a type already known to be non-null. I will update the javadoc of both methods to say which exception is thrown and what its message names.

Here are two examples under the current code. A BooleanConstant whose getText returns an empty string, with the stored token at line 12, position 5, gives an ABooleanLiteral around an empty TBooleanLiteral. Under the new code the same call throws IllegalArgumentException with "Cannot build a literal for BooleanConstant at line 12, position 5: the constant has no literal text". A constant of an unmatched class whose text is 'a', in single quotes, at line 3, position 9, today gives an AIntegerLiteral holding 'a'. Under the new code it throws with "…at line 3, position 9: it matches no literal kind, and its text "'a'" is not an integer literal". An unmatched constant with text 42 or -7L still gives an AIntegerLiteral with exactly that text, unchanged.

The callers in AbstractConstant and NullConstant pass this with a real token and synthetic set to true. As long as their getText and getType behave, they get exactly the nodes they get today. NullConstant is caught by its own branch, so the integer pattern never sees its text. The float, double, string, char and boolean branches also get no shape check. I only refuse what is certainly broken: missing text, missing type, and text that no literal kind could hold. Guessing at quoting rules for strings and chars would risk rejecting text that works today.

The message puts the bad text in double quotes. An empty or whitespace-only text would then still show up as something in the message, although empty text is already caught earlier. The helper reads the line and position from the stored token rather than taking them as arguments, so every message reports the same position the token would have carried. The Pattern lives in a static final field so it is compiled once per class, not on every call. That needs an import of java.util.regex.Pattern, which is standard library.

Tests should cover each case. Empty text and null text should each throw, with a message containing the class name and the line and position of the given token. A null type should throw. An unmatched constant with non-integer text should throw. The new checks must not get in the way of normal use, so tests should also confirm that an unmatched constant with text such as 0x1F, 017, -5 or 10L still yields an AIntegerLiteral with that exact text. The primary and the expression should carry the same constant and a non-null type, and synthetic should be set on the literal, the primary and the expression.

@@ -31,6 +31,8 @@
 import dk.au.cs.java.compiler.type.constant.NullConstant;
 import dk.au.cs.java.compiler.type.constant.StringConstant;
 
+import java.util.regex.Pattern;
+
 /**
  * Builds tree nodes at the position of a given token, for nodes that no source text spelled out.
  */
@@ -45,6 +47,14 @@
      */
     private final boolean synthetic;
 
+    /**
+     * The shapes of text an integer literal token may carry: an optional minus sign, decimal,
+     * octal or hexadecimal digits, and an optional long suffix. Only the fallback branch of
+     * makeConstantPrimary checks against it.
+     */
+    private static final Pattern INTEGER_TEXT =
+            Pattern.compile("-?(0[xX][0-9a-fA-F]+|[0-9]+)[lL]?");
+
     public ASTCreator(Token token, boolean synthetic) {
         this.token = token;
         this.synthetic = synthetic;
@@ -52,11 +62,24 @@
 
     /**
      * A literal primary holding the constant, its text written as a Java literal.
+     *
+     * @throws IllegalArgumentException if the constant has no text, has no type, or matches none
+     *         of the literal kinds while its text does not read as an integer literal; the message
+     *         names the constant's class and the token's line and position
      */
     public ALiteralPrimary makeConstantPrimary(Constant constant) {
         // The text goes straight into the token, so the literal prints whatever getText gives for
-        // this constant.
+        // this constant; a missing or empty text would leave a token that prints nothing, so it is
+        // refused here, before any node is built.
         String text = constant.getText();
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a literal for " + describe(constant)
+                    + ": the constant has no literal text");
+        }
+        if (constant.getType() == null) {
+            throw new IllegalArgumentException("Cannot build a literal for " + describe(constant)
+                    + ": the constant has no type");
+        }
         int line = token.getLine();
         int pos = token.getPos();
         PLiteral literal;
@@ -71,8 +94,14 @@
         } else if (constant instanceof NullConstant) {
             literal = new ANullLiteral(new TNullLiteral(text, line, pos));
         } else {
-            // Any constant not matched above falls to the integer literal kind, whatever its
-            // class.
+            // Any constant not matched above falls to the integer literal kind, but only if its
+            // text reads as an integer literal; otherwise no literal kind fits and the tree would
+            // hold a token its own kind could never spell.
+            if (!INTEGER_TEXT.matcher(text).matches()) {
+                throw new IllegalArgumentException("Cannot build a literal for " + describe(constant)
+                        + ": it matches no literal kind, and its text \"" + text
+                        + "\" is not an integer literal");
+            }
             literal = new AIntegerLiteral(new TIntegerLiteral(text, line, pos));
         }
         literal.setSynthetic(synthetic);
@@ -88,6 +117,9 @@
     /**
      * Calls makeConstantPrimary, then sets the constant, its type and the synthetic flag again on
      * the outer node, so the same Constant object hangs at both levels.
+     *
+     * @throws IllegalArgumentException for the same constants makeConstantPrimary refuses, before
+     *         the outer node is built
      */
     public APrimaryExp makeConstantExp(Constant constant) {
         APrimaryExp exp = new APrimaryExp(makeConstantPrimary(constant));
@@ -96,4 +128,13 @@
         exp.setSynthetic(synthetic);
         return exp;
     }
+
+    /**
+     * Names the constant's class and the token's line and position, for the messages of the
+     * exceptions thrown while building a literal.
+     */
+    private String describe(Constant constant) {
+        return constant.getClass().getSimpleName() + " at line " + token.getLine()
+                + ", position " + token.getPos();
+    }
 }
